The null handling in `PickerFragment.loadIntentFiles` is harder to read than it needs to be. Single mode wraps the URI lookup in an outer null branch that repeats the null fallback, and batch mode needs a temporary and an `if` for one optional call. Please express both in idiomatic Kotlin null handling, so the lookup order stands out. Behaviour must stay the same, including for a missing intent.

In single mode, `loadIntentFiles` computes `imageUri` through an `if (intent != null)` expression whose body is a `try` and whose `else` is just `null`. The `catch` also yields `null`, so the same fallback is written twice at two nesting levels. The part that matters, the `EXTRA_STREAM` extra first and then `intent.data`, sits two levels deep inside the null check and the `try`. Batch mode has a smaller form of the same habit: it stores the result of `getSharedUris(intent)` in `uris` only to compare it with null and pass it on.

I make the `try` the value of `imageUri` directly and use safe calls on `intent` for the two `getParcelableExtra` variants and for `data`. The outer branch then has no purpose, and the only explicit `null` left is the one in the `catch`. In batch mode, a safe call with `let` replaces the temporary and the `if`. `let` is inline, so calling `addFiles` inside it is allowed even if `addFiles` is a suspend function, as it probably is. Wrapping the single-mode lookup in `intent?.let` would also work, but it keeps the extra nesting level that I want to remove. `runCatching` would be shorter still, but it catches every `Throwable`, whereas the present code catches only `Exception`, so I keep the `try`.

Take a null `intent` in single mode. Today the `else` branch gives `null`. With the safe calls, the version check picks a branch, the safe call there gives `null`, `intent?.data` gives `null` as well, and `imageUri` is again `null`. Now take an intent on API 34 with no `EXTRA_STREAM` but with a content URI in `data`. Both forms call the typed `getParcelableExtra`, get `null` and fall back to `data`, so `imageUri` is that content URI. In batch mode, a list of two URIs still reaches `addFiles` with `true`, and a null result still adds nothing.

If reading the extra throws, the exception still lands in the same `catch` and does not fall through to `data`, because the elvis expression is never reached. The version boundary stays at 33, and the depration suppression stays on the untyped call only. The comments about the lookup order, exceptions and the null batch result remain true as they stand. I leave the `if (imageUri != null)` check after the lookup alone, because it guards a multi-line block with its own comment and reads well as a plain condition.

Tests should pin down the outcomes that a slip here could change. In single mode those are a null intent, an intent with only `data`, an intent with both sources where `EXTRA_STREAM` must win, and an extra whose read throws, which must yield no URI even when `data` is set. The extra should be read both below API 33 and from 33 up, since each side has its own safe call. In batch mode, one null result and one non-empty list are enough.

@@ -28,21 +28,17 @@
     // Single mode takes one URI: the EXTRA_STREAM extra first, then the intent's data. Any
     // exception while reading them yields no URI.
     if (!pickerArgs.isMultiple) {
-        val imageUri = if (intent != null) {
-            try {
-                // API 33 added the typed getParcelableExtra; older releases use the deprecated
-                // untyped form.
-                val uri = if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                }
-                uri ?: intent.data
-            } catch (e: Exception) {
-                null
+        val imageUri = try {
+            // API 33 added the typed getParcelableExtra; older releases use the deprecated
+            // untyped form.
+            val uri = if (android.os.Build.VERSION.SDK_INT >= 33) {
+                intent?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             }
-        } else {
+            uri ?: intent?.data
+        } catch (e: Exception) {
             null
         }
 
@@ -57,10 +53,7 @@
     }
 
     // In batch mode, a null result from getSharedUris adds nothing.
-    val uris = FileUtils2.getSharedUris(intent)
-    if (uris != null) {
-        addFiles(uris, true)
-    }
+    FileUtils2.getSharedUris(intent)?.let { uris -> addFiles(uris, true) }
 }
 
 internal suspend fun PickerFragment.observePickedItems() {
